Decoding a marketing label is described twice. Formats that report element indices go through one branch, and sequential formats go through another that repeats the same four elements with their serializers and a hard-coded "everything present" mask. Nothing keeps the two in step, so a change to the label's elements can work for one kind of format and silently lose data for the other. Each element's decoding should be stated once and serve both kinds, with the presence mask following from what was actually read. Decoded results, unknown-index errors and the stored format must stay as they are.

The deserialize method opens the structure and then asks decodeSequentially which of two paths to take. When the answer is false it loops over decodeElementIndex, fills the matching slot and sets that element's bit. When the answer is true it reads elements 0 to 3 one after another and assigns 15 to seen. Both paths end at the same endStructure call and the same constructor call.

The trouble is that these two paths are two separate accounts of the same thing. Each one states that element 0 is a string for name, that element 2 is an int for labelType, and so on. The loop builds its mask one bit at a time from 1, 2, 4 and 8, while the sequential path states the sum as a finished number. No line ties the one to the other, and the compiler has no way of noticing when they disagree.

I can see how that goes wrong when the label gains an element. Suppose a fifth one is declared and given a branch in the loop, and the sequential path also gets a read for it, but the 15 is left alone. The value is decoded and sits in its slot, yet its bit, 16, is clear. The comment on the mask says the constructor nulls the fields whose bits are missing, so the value is most likely thrown away without any error, and only for sequential formats.

So I want one place that knows how to decode element n, and I want the mask to be a consequence of having gone through that place. The only real difference between the two kinds of format is where the next index comes from. An indexed format reports it, and a sequential one implies it by position. If I isolate that one question, everything else in the two paths can be shared.

That is what the new nextElementIndex does. For a format that is not sequential it returns whatever decodeElementIndex gives. For a sequential one it counts up from the previous index and returns NO_ELEMENT once it reaches the descriptor's element count. Sequential formats therefore still never have decodeElementIndex called on them, which matters because a decoder that claims sequential reading need not support that call in a useful way.

I use -1 for NO_ELEMENT because that is already what the present loop treats as the end of the structure. It also works as the starting point: counting on from -1 gives 0, the first element. One constant then covers both the position before the first element and the end, and the loop condition needs no separate reading flag.

For the sequential bound I take getElementsCount from the descriptor instead of writing another 4. The descriptor is constructed with that count, and it is the thing that defines the elements, so a second literal would bring back the kind of duplication I am trying to get rid of. It has a useful side effect too. If someone raises the count and forgets to add a case, a sequential decode reaches the default case and throws UnknownFieldException with the missing index, where today it would simply not read the element.

I consider keeping both branches and only giving names to the indices and the full mask. That would read a little better, but the sequential branch would still list every element again, and the two lists could still drift apart. I also consider a small mutable holder object with a read method that both branches call. It removes the duplication as well, but it costs an extra class and an allocation per label for something a loop with local variables handles.

Inside the loop I switch on the index, with one case per element and a default that throws. The bit is set once, after the switch, as 1 shifted left by the index. For indices 0 to 3 that gives 1, 2, 4 and 8, the same values as the separate assignments. It has to come after the switch so that an unknown index throws before it can touch the mask. The end marker never reaches the shift, because the loop condition stops on it first.

Take an indexed input that carries only name "Sale" and icon "tag". Under the present lines the loop sees index 0, then 3, then -1, and finishes with seen equal to 1 | 8, which is 9, with code and labelType still null. Under the new lines nextElementIndex passes on the same three values, the cases fill the same two slots, and the shifts give 1 and 8, so the constructor again receives 9 and the same arguments.

Now take a sequential input with name "Sale", code "S1", labelType 2 and a null icon. Today the straight-line branch reads the four elements and sets seen to 15. In the new loop the index runs 0, 1, 2, 3, and at 4 the count check returns NO_ELEMENT. Four bits have been set, which is 15 again. The null icon still counts as present, because the bit records that the element was read and not that it held a value.

The previous value handed to each decode call also needs checking, since the sequential branch passes null explicitly while the loop passes the slot. In a sequential walk every index occurs once and every slot starts out null, so the shared call still passes null there. For indexed formats a repeated element still gets its earlier value, as it does now. An index outside the four, such as 7, or a negative one other than -1, still ends in UnknownFieldException carrying that index.

With a single path I can also give the slots their real types. They are declared as Object today and cast in the constructor call, which hides a mix-up until that point. As String and Integer they match the serializers passed alongside them, so swapping two of different types becomes a compile error, and the casts go away. The argument order stays labelType, name, code, icon, and endStructure still runs before the constructor.

Callers need nothing new. The express label's serializer decodes both of its tags through INSTANCE, and neither that nor the descriptor changes. A test should decode the same full label through a sequential and an indexed decoder and expect equal fields, decode an indexed input with only name and icon, feed the elements out of order, and check that index 7 raises UnknownFieldException. A sequential decoder that fails whenever decodeElementIndex is called would pin down the one rule that is easiest to break here.

@@ -1,7 +1,8 @@
 /*
  * Turns MarketingLabelNew into a four-element structure (name, code, label_type, icon) and back.
  * Three elements use nullable string serializers and label_type uses a nullable int serializer.
- * Decoding reads elements by index into four slots, ORs one bit per element into a mask, and calls
+ * Decoding runs one loop for sequential and indexed formats alike. It reads elements by index into
+ * four slots, ORs one bit per element into a mask, and calls
  * the MarketingLabelNew constructor, whose parameter order differs from the element order.
  * Encoding writes the four fields in index order, omitting null ones unless the format asks for
  * defaults. childSerializers, deserialize, serialize and the model's constructor all rely on the
@@ -33,9 +34,16 @@
     public static final MarketingLabelNewSerializer INSTANCE = new MarketingLabelNewSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The index CompositeDecoder reports at the end of a structure. Decoding also starts from it, as
+     * the position before element 0.
+     */
+    private static final int NO_ELEMENT = -1;
+
     static {
         // Four elements, matching the four addElement calls, whose order gives name 0, code 1,
-        // label_type 2 and icon 3. Reordering them changes every index used below.
+        // label_type 2 and icon 3. Reordering them changes every index used below. The count given
+        // here also ends the walk over a sequential format, see nextElementIndex.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.aweme.MarketingLabelNew", INSTANCE, 4);
         serialDescriptor.addElement("name", true);
         // Each pushAnnotation belongs to the element added immediately before it.
@@ -65,62 +73,45 @@
         CheckNpeV2.throwNpe1(decoder, 0);
         PluginGeneratedSerialDescriptor descriptor = MarketingLabelNewSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Object name = null;
-        int seen;
-        Object code;
-        Object labelType;
-        Object icon;
         // Non-sequential formats may report elements in any order or leave some out, so each slot
         // starts null and the mask starts at 0.
-        if (!beginStructure.decodeSequentially()) {
-            boolean reading = true;
-            code = null;
-            labelType = null;
-            icon = null;
-            seen = 0;
-            while (reading) {
-                // Yields -1 at the end of the structure; indices above 3 raise
-                // UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
+        String name = null;
+        String code = null;
+        Integer labelType = null;
+        String icon = null;
+        int seen = 0;
+        boolean sequential = beginStructure.decodeSequentially();
+        int elementIndex = NO_ELEMENT;
+        while ((elementIndex = nextElementIndex(beginStructure, sequential, elementIndex)) != NO_ELEMENT) {
+            switch (elementIndex) {
+                case 0:
                     // Each slot is named after its element (labelType holds label_type). The
                     // earlier slot value is handed back, so a repeated element is decoded with it
                     // available.
                     name = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
+                    break;
+                case 1:
                     code = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
+                    break;
+                case 2:
                     labelType = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, labelType);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
+                    break;
+                case 3:
                     icon = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, icon);
-                    // Mask bit values are 1, 2, 4 and 8 for indices 0 to 3. Input carrying only
-                    // name and icon gives seen = 1 | 8 = 9, and the constructor then nulls code and
-                    // labelType.
-                    seen |= 8;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+                    break;
+                default:
+                    // Any index without a case above is not an element of this structure.
+                    throw new UnknownFieldException(elementIndex);
             }
-        } else {
-            // One StringSerializer reference serves the three string elements, which are read in
-            // index order.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            name = beginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            code = beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            labelType = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
-            icon = beginStructure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            // All four elements are read here, so every bit is set: 1 | 2 | 4 | 8 = 15.
-            seen = 15;
+            // Mask bit values are 1, 2, 4 and 8 for indices 0 to 3. Input carrying only name and
+            // icon gives seen = 1 | 8 = 9, and the constructor then nulls code and labelType. A
+            // sequential format always delivers all four, which gives 15.
+            seen |= 1 << elementIndex;
         }
         beginStructure.endStructure(descriptor);
         // The constructor takes labelType first, then name, code and icon, so labelType is passed ahead
         // of name; the bit checks inside still use the descriptor indices.
-        return new MarketingLabelNew(seen, (Integer) labelType, (String) name, (String) code, (String) icon);
+        return new MarketingLabelNew(seen, labelType, name, code, icon);
     }
 
     @Override
@@ -149,4 +140,17 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Gives the index of the element to decode after previousIndex, or NO_ELEMENT when none is left.
+     * Sequential formats hold every element in index order, so their indices are counted up to the
+     * descriptor's element count. All other formats report the index themselves.
+     */
+    private static int nextElementIndex(CompositeDecoder structure, boolean sequential, int previousIndex) {
+        if (!sequential) {
+            return structure.decodeElementIndex(descriptor);
+        }
+        int nextIndex = previousIndex + 1;
+        return nextIndex < descriptor.getElementsCount() ? nextIndex : NO_ELEMENT;
+    }
 }
